When a one-off delivery day change is saved but reading the new delivery date then fails, callers only get an error, and starting over repeats the save. Let callers opt in to a limited number of further date lookups after a successful save. Existing callers should see no difference.

build starts with saveOneOffChange and then reads the delivery date through deferredResourceForDeliveryStream. That lookup gets a single attempt: getDeliveryDate is called, firstOrError takes the first item, and any error goes straight on to the subscriber. By then the save has already completed, so the user's change is stored while the screen is told that the operation failed. A caller that responds by resubscribing to the Single from build runs the whole chain again, including a save that was not the problem.

The retry therefore belongs on the lookup alone, which only this class can reach separately from the save. Single.defer already suits this, because each resubscription runs its lambda again and makes a fresh getDeliveryDate call instead of replaying an old stream. I put retry directly on the deferred Single, with the count taken from Params. A fixed count for everyone would be simpler, but it would delay the error for callers that did not ask for that. The new field goes last in Params and defaults to 0L, so the presenters and middlewares that build Params today still compile, and positional use of the first four fields keeps its meaning.

Suppose the save completes, the first lookup fails with an IOException and a second one would emit a date. At present the subscriber receives the IOException. With dateLookupRetries = 2, getDeliveryDate is called twice, the save runs once and the subscriber receives the date. With the default of 0L, the same IOException arrives after one call, as it does now. If all three permitted attempts fail, the error from the third is delivered.

An empty stream counts as a failed lookup too, since firstOrError turns it into NoSuchElementException, so it is also retried. The retries follow each other without a delay, which helps with a brief failure but not a long outage. A negative count makes retry throw IllegalArgumentException while the chain is being assembled, before the save is subscribed to, so the field's comment rules it out. Tests should pin down that the save is subscribed to once however many lookups run, that a failed save triggers neither a lookup nor a second save, and that the default makes exactly one lookup.

@@ -20,7 +20,10 @@
 
     /**
      * Emits the first DeliveryDate from the repository stream. If that stream completes empty,
-     * firstOrError makes the Single fail with NoSuchElementException.
+     * firstOrError makes the lookup fail with NoSuchElementException.
+     *
+     * A failed lookup is repeated up to Params.dateLookupRetries times without saving again. If
+     * every attempt fails, the last error reaches the subscriber. A failed save is not repeated.
      */
     fun build(params: Params): Single<DeliveryDate> {
         return saveOneOffChange(params)
@@ -48,21 +51,26 @@
     private fun deferredResourceForDeliveryStream(params: Params): Single<DeliveryDate> {
         // Without defer, getDeliveryDate would be called while build assembles the chain, before
         // the save has run. With defer, the call happens only when andThen subscribes after the
-        // save completes.
+        // save completes, and once more on each retry. The retry belongs on the lookup alone: on
+        // the whole chain it would resubscribe to the save as well.
         return Single.defer {
             deliveryDateRepository.getDeliveryDate(
                 params.subscriptionId,
                 params.weekId,
                 true
             ).firstOrError()
-        }
+        }.retry(params.dateLookupRetries)
     }
 
     data class Params(
         val subscriptionId: String,
         val weekId: String,
         val deliveryOptionHandle: String,
-        val isSeamlessRescheduling: Boolean
+        val isSeamlessRescheduling: Boolean,
+        // How many more times the delivery date lookup may run if it fails after a completed
+        // save. Must not be negative. Stays last so that positional use of the fields above
+        // keeps its meaning.
+        val dateLookupRetries: Long = 0L
     )
 
     companion object {
